The delivery forecast screen shows one row per week, from the earliest to the latest milestone. When the range spans many weeks, the list always opens at the first week, so the user has to scroll to find where the order stands today. When the current week falls inside the forecast, the list should open with that week's row in view.

Today `onPostExecute` builds `prevSETT`, `prevPREV` and `prevEFF` in a loop where row `i` is stored at index `i-1`. It then hands them to `LazyAdapter` and calls `listaPrevisione.setAdapter(adapterL)`. Nothing positions the list afterwards, so it opens at index 0, which is the earliest milestone week. That is usually the order signature and is the least interesting row once delivery is close. The screen exists to show progress over time, so the natural anchor is the current week.

To find the row I need the same week and year that the row shows. Inside the loop, `anno` switches to `annoFine` once `sett > settTotInizio`. The week printed into `prevSETT` is `sett` while `sett <= settTotInizio`, and `newsett` after that. So right after the `anno = annoFine` step I take the row week as `sett <= settTotInizio ? sett : newsett` and compare it, together with `anno`, against today's week and year. The match goes into a `rigaOggi` index that starts at -1. I could rebuild each row's year after the loop by parsing `prevSETT`, but that repeats the year-rollover rule in a second place. Matching inside the loop, where `anno` is already correct, keeps a single source of truth. After `setAdapter` I call `setSelection(rigaOggi)` only when a row matched.

Today's week comes from a `Calendar` with `setMinimalDaysInFirstWeek(0)`, the same setting the method already uses for `settTotInizio`, so week numbers agree with the table. One edge case remains. The method itself notes that 31 December can fall in week 1 of the following year. If today is in December and `WEEK_OF_YEAR` is 1, I add one to the year, so the day maps onto the "week 1" row of `annoFine` and not onto a week 1 of the past year. When today lies outside the range, `rigaOggi` stays -1 and the list still opens at the top, as it does now. The colours, texts and `flagFinePrevisto`/`flagFineEffettivo` stay untouched.

Example with the same year, weeks 10 to 14 of 2014 and today in week 12 of 2014. Rows hold 10 through 14 at indices 0 to 4. Currently the list opens at week 10. Under the new lines week 12 matches at `i = 3`, so `rigaOggi` is 2 and that row is selected. Example across the year end, weeks 50 of 2013 to 3 of 2014 with `settTotInizio` 52, and today in week 1 of 2014. Rows are 50, 51, 52, 1, 2, 3. The row for week 1 is reached with `anno` already set to 2014, so the index is 3.

A test would have to control the clock, probably through the Robolectric setup the tests seem to use. It should pin three things: a current week inside a same-year range selects the right index, a current week in the following year selects the correct post-rollover row, and a date outside the range leaves the selection at 0.

@@ -428,6 +428,17 @@
 					 
 			         // Inizializzo le variabili e gli array della tabella
 			        prevEFF = new String[settTotali+1];
+			        
+			        // Settimana e anno correnti, per portare la lista sulla riga di oggi
+			        Calendar oggi = Calendar.getInstance();
+			        oggi.setMinimalDaysInFirstWeek(0);
+			        int settOggi = oggi.get(Calendar.WEEK_OF_YEAR);
+			        int annoOggi = oggi.get(Calendar.YEAR);
+			        // Come per il 31 dicembre sopra: gli ultimi giorni di dicembre possono cadere nella settimana 1 dell'anno successivo
+			        if(settOggi == 1 && oggi.get(Calendar.MONTH) == 11)
+			        	annoOggi++;
+			        // Indice (0-based) della riga della settimana corrente, -1 se fuori dalla previsione
+			        int rigaOggi = -1;
 					 
 			        // i is 1-based, and row i is stored at index i-1.
 			        for(int i = 1;i <= (settTotali+1);i++){
@@ -442,6 +453,11 @@
 			        	// annoFine and show newsett instead of sett.
 			        	if(sett > settTotInizio)
 			        		anno = annoFine;
+			        	
+			        	// Riga della settimana corrente: stessa settimana mostrata in prevSETT e stesso anno
+			        	int settRiga = (sett <= settTotInizio) ? sett : newsett;
+			        	if(settRiga == settOggi && anno == annoOggi)
+			        		rigaOggi = i-1;
 					   
 					    // A milestone matches a row by its week in either counter (sett for the
 					    // start year, newsett for the next) together with the row's year.
@@ -514,6 +530,10 @@
 			        adapterL = new LazyAdapter(PrevisioneConsegna.this, prevSETT, prevPREV, prevEFF, flagFinePrevisto, flagFineEffettivo);
 			        
 			        listaPrevisione.setAdapter(adapterL); // Listview con tutte e 3 le colonne visibili
+			        
+			        // Porto la lista sulla settimana corrente, se rientra nella previsione
+			        if(rigaOggi >= 0)
+			        	listaPrevisione.setSelection(rigaOggi);
 		        
 				}
 
